The input box only enforces its character limit once show() is called, and the counter stays blank until then. Any view that never calls show() has no limit at all, and its countdown can go negative. Changing the limit or the counter style after show() does not take effect properly either: the old filter stays in place and the counter shows stale or contradictory numbers.

The limit should hold from the moment the view exists, using the default of 100. The counter should be drawn right away. setLength() and setType() should work immediately, in any order. Lowering the limit should cut existing text down to fit, and show() should keep working for code that calls it.

The constructor builds the EditText and the counter and attaches a TextWatcher whose afterTextChanged calls updateCounter(). It never installs an input filter and never draws the counter. The LengthFilter is created only inside show(), which also draws the counter for the first time. setLength() just stores the number, and setType() just stores the string. The header comment says it plainly: both setters must come before show() to take full effect.

That ordering rule is easy to break. In the order screen, the view is inflated through the view binding and configured only with setEtMinHeight(200), and its text is read with getText(). Nothing there probably calls show(). If so, that field has no length limit. The counter is empty until the first keystroke, and after that it counts down from 100 into negative numbers. That contradicts the field comment, which promises a 100-character limit when setLength() is never called.

The second weakness is calling the setters after show(). With maxLength 100, type "Percentage", 37 characters typed and show() already called, setLength(20) today leaves the 100-character filter in place and leaves the counter at "37/100". The next keystroke turns it into "38/20", and input is still accepted up to 100 characters. setType() after show() behaves similarly: the counter keeps its old form until the user types again.

I want the view's state to be right at every moment rather than only after a final show(). The counter form and the input filter should follow directly from maxLength and type, and every point that changes one of them should re-derive both. That gives three such points: construction, setLength(), and setType(). show() then becomes a harmless re-application that existing callers can keep using.

The code suggests an alternative: keep show() as the single apply step and have the setters throw or log when called afterwards. That keeps the fragile ordering and punishes callers for it, and it still leaves views that never call show() unprotected. Another option is to redraw the counter in the setters and leave the filter to show(). That half-fixes the problem and makes the counter disagree with what the field actually accepts. Applying both at once is simpler to reason about.

To do this, I move the filter installation out of show() into a private applyLengthFilter(). It still replaces the EditText's filters with a single LengthFilter, exactly as show() did, so the filter set stays the same. The constructor calls applyLengthFilter() and updateCounter() after the watcher is attached. Both the plain and the AttributeSet constructor end up there, because one delegates to the other. setLength() applies the filter, trims the text and redraws. setType() redraws. show() applies and redraws. All setters still return this, so chaining keeps working.

Lowering the limit below the current text length needs a decision. LengthFilter only filters new input, so 37 characters under a 20-character limit would stay. The counter would read "37/20", or "-17" in the countdown form. I cut the text back to the new limit in a private trimToLength(), through the Editable's delete(). The filter does not block that deletion. For a removal, the kept length works out to zero and the empty source fits, so the delete goes through. The delete also fires afterTextChanged, which redraws the counter. I still call updateCounter() explicitly in setLength(), because when nothing is trimmed no text change happens. The extra redraw after a trim only writes the same string again.

One edge case in trimming is a surrogate pair sitting on the boundary. If the character just before the cut is a high surrogate, a plain delete would leave half an emoji behind. In that case I move the cut one position earlier, which matches what LengthFilter itself does with a pair that would not fit. A limit of zero deletes everything. A negative limit is clamped to a cut position of zero, so delete() never receives a negative index. I do not otherwise validate setLength(), because nothing rejected negative values before and I do not want to add a new exception.

There is one change a caller will notice. A view that is never shown now gets the 100-character default filter and an immediately drawn counter showing "100" in the default countdown form. That is what the field comment promises, and it is the point of the task, so the note says so. For the order screen, the typed leave-word is now capped at 100 characters, and getText() returns at most that. The counter text formats stay exactly as they are.

Two examples with the new lines. A fresh view in the default "Singular" type, with show() never called: the counter reads "100" before any input. Typing 150 characters stops at 100, and the counter reads "0" instead of today's "-50". Second, with type "Percentage", 37 characters typed, show() called and then setLength(20): the text is cut to its first 20 characters, the filter allows no more, and the counter reads "20/20" instead of staying at "37/100".

The header comment, the class javadoc, the maxLength field comment and the javadocs on setLength() and show() all describe the old ordering rule. I rewrite each one so none of them still claims that the limit waits for show(). updateCounter() itself does not change.

A test should pin down four things. First, a freshly constructed view rejects input past 100 characters and shows "100" with no show() call. Second, setLength() after show() both changes the accepted length and trims longer text, including a pair-straddling boundary that leaves no lone high surrogate. Third, setType("Percentage") after typing immediately switches the counter to the "n/max" form. Fourth, calling show() repeatedly leaves the text and counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout of a top-aligned, transparent EditText and a grey counter aligned to
- * the end. A text watcher refreshes the counter after every edit, but the length limit is applied
- * only in show(), so setLength() and setType() must come before show() to take full effect. The
- * setters return this so configuration can be chained.
+ * the end. A text watcher refreshes the counter after every edit. The length limit is applied as
+ * soon as the view is built and again whenever setLength() is called, and setType() redraws the
+ * counter at once, so the setters may come before or after show(). The setters return this so
+ * configuration can be chained.
  */
 package com.example.administrator.crossingschool.view;
 
@@ -20,13 +21,14 @@
 
 /**
  * A multi-line input with a length limit and a counter under it: "Percentage" shows "n/max",
- * any other type shows the characters left. Configure with the setters, then call show().
+ * any other type shows the characters left. Configure with the setters in any order; show() is
+ * optional and only re-applies the current settings.
  */
 public class AnFQNumEditText extends LinearLayout {
     private final EditText editText;
     private final TextView counter;
     /**
-     * Stays 100 characters when setLength() is never called.
+     * Stays 100 characters when setLength() is never called, and is enforced from construction.
      */
     private int maxLength = 100;
     /**
@@ -67,6 +69,8 @@
                 updateCounter();
             }
         });
+        applyLengthFilter();
+        updateCounter();
     }
 
     public AnFQNumEditText setEtMinHeight(int px) {
@@ -75,29 +79,60 @@
     }
 
     /**
-     * Stored only; the input filter picks it up in show().
+     * Takes effect at once: the input filter is replaced, text already longer than the new limit
+     * is cut back to it, and the counter is redrawn.
      */
     public AnFQNumEditText setLength(int length) {
         maxLength = length;
-        return this;
-    }
-
-    public AnFQNumEditText setType(String type) {
-        this.type = type;
+        applyLengthFilter();
+        trimToLength();
+        updateCounter();
         return this;
     }
 
     /**
-     * Replaces the EditText's filters with a single length filter, then draws the counter so it
-     * shows before the first edit.
+     * Redraws the counter in the new form straight away.
+     */
+    public AnFQNumEditText setType(String type) {
+        this.type = type;
+        updateCounter();
+        return this;
+    }
+
+    /**
+     * Re-applies the length filter and redraws the counter. Both already happen when the view is
+     * built and in the setters, so calling this is optional; it stays for callers that use it.
      */
     public void show() {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         updateCounter();
     }
 
     public Editable getText() {
         return editText.getText();
+    }
+
+    /**
+     * Replaces the EditText's filters with a single length filter for the current maxLength.
+     */
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Cuts text that is longer than maxLength, for example after the limit is lowered. A cut that
+     * would split a surrogate pair drops the whole pair, as the length filter does.
+     */
+    private void trimToLength() {
+        Editable text = editText.getText();
+        int end = Math.max(0, maxLength);
+        if (text.length() <= end) {
+            return;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     /**
